In the list of a user's posts, bus events are applied by the row position they carry, and that position can be out of date once rows have shifted. A like, comment or share count for a post that has moved is dropped, and a delete event can take away a different post. A follow change is ignored when its position misses a post. Deleting the last post leaves a blank list. Events should act on the post they are about, a follow change should reload any loaded list, and an emptied list should show remaining posts or the usual empty message.

The fragment listens on two bus channels, and both trust the position inside the event. The "topic_operator" handler returns if action_index is outside the adapter, reads the row there, and returns again if that row's uuid differs from action_topic_id. The "topic_delete" handler is blunter: it casts the content to Status and calls removeDataHolder with action_index, with no look at what is in that row.

A position is only true at the moment it is taken. This same file removes rows and replaces the whole list when a first page arrives, so a position held by a row or by another screen can go stale. I infer that a row probably remembers the position it was bound at, and that events are probably also sent from a detail page opened some time earlier. I would have to check the senders to be sure, but the handlers should be correct either way.

Take four posts A, B, C, D at positions 0 to 3, and let A be deleted. C now sits at 1 and D at 2. A like for C arrives with action_index 2, action_topic_id C and action_num 1. The present code reads position 2, finds D, sees that the uuids differ and returns, so C keeps its old count and like status. Looking C up by uuid gives position 1, so opLike(1) runs on C, its status becomes "1", and row 1 is redrawn.

The delete case is worse because nothing stops it. With the same B, C, D on screen, a delete for C that carries action_index 2 removes D, and C stays. If the event also carries C's uuid, the new lookup gives position 1 and the right row goes. When the uuid belongs to no loaded post, nothing should be removed, since the event then concerns a post this list does not hold.

I cannot assume that every delete event fills in action_topic_id. The present handler never reads it, and its comment says only that the index must refer to this adapter's rows. So an event with a null or empty id keeps its present meaning and removes by action_index. The one restriction is that the position must hold a post, which rules out a negative index, an index past the end and the placeholder row. What still has to be checked is that a sender which does fill the id puts the post's uuid there, as the operator events must for the present comparison to succeed.

An alternative is to keep the position and simply add the uuid comparison to the delete handler. That would stop the wrong post from vanishing, but the right one would stay on screen, which is exactly the silent loss the operator handler already has. Another is to reload the whole list after each event, which would throw away the loaded pages and the scroll position for a single changed count. Searching the loaded rows is cheap and keeps everything else in place.

The lookup should try action_index first and scan only when that row does not match. This keeps the common case direct, and it also keeps today's choice of row if the same post ever appears twice because pages overlap. The scan goes over the same getItemCount range that the present bounds check uses, and it skips rows whose data is not a TopicBean, so the placeholder can never match.

Scanning touches more rows than before, so the direction of the comparison matters. The present code calls equals on data.getUuid(), which would throw for a post with a null uuid, though only if that post sat at the event's index. With a scan, one such post anywhere could break every lookup that passes it. I turn the comparison round so that the event's id, already known to be non-empty, is the receiver. An empty id finds no row.

Action type 4 is a follow or unfollow and calls onRefreshTop. It is about the author, not a particular row, yet it is reached only after the index and bean checks. With three posts loaded, a type 4 event carrying index 7 does nothing today. I move that branch ahead of any row lookup, so the same event reloads the list.

There is one state where the type 4 event should still be ignored, and that is an adapter with zero rows. Every index is out of range then, so the present code returns, and I want to keep that. Before the first load there is nothing to correct, and reloading at that point would fetch data for a page the user may not have opened. A list showing the placeholder has one row, so it does reload, which is a small intended change.

Removing the right row exposes one more gap. The empty message is only put in when a first page comes back empty, so deleting a user's only post leaves no rows at all. Showing the message every time would be wrong too: if Response.PAGE_SIZE posts came in and all were deleted, there may be older posts on the next page, and the message would deny them. The size comparison in the observer already knows the difference, but it only passes it to the refresh layout. I keep that answer in a field and use it when the list runs out.

So an emptied list with further pages calls onRefreshTop, as a follow change does, and shows the loading image meanwhile, because the area would otherwise be blank. The observer calls loadFinish on every emission, before it looks at the response, so a failed reload should not leave that image up. An emptied list with no further pages gets the placeholder at once, with the same text as now. Both places should build it through one helper so the wording cannot drift apart. Because the placeholder after a delete appears only when paging has ended, a later page should not end up appended beneath it.

The boolean given to setLoadmoreFinished stays the same for every size: a short page still passes true and a full one false. The field starts out false, which has no effect before the first page because there is no post to delete. SingleUserTopicActivity builds the fragment through newInstance with the user id, and that call is untouched. The class header describes both channels in terms of the row at an index, so it has to be rewritten to match.

Tests should pin the shifted cases first: a like for C with index 2 when C is at 1 changes C and leaves D alone, and a delete with the same values removes C. A delete without an id still removes the post at its index, while one aimed at the placeholder or past the end leaves the rows as they are. An unknown uuid should change nothing on either channel. A type 4 event with an out-of-range index should reload a loaded list and do nothing on one with no rows. Last, deleting the final post should give the placeholder after a short page and a reload after a full one.

@@ -2,9 +2,10 @@
  * Shows the paged posts published by one user, with every post marked deletable. initView reads
  * the user id and wires refresh and load-more to WttViewModel. It then observes mTopicLiveData,
  * passes the id to the view model, and subscribes to two bus channels. A "topic_operator" event
- * changes the share, comment or like counts of the row at action_index when that row's uuid
- * matches. Action type 4 reloads the list instead. A "topic_delete" event removes the row at the
- * given index.
+ * changes the share, comment or like counts of the post whose uuid it carries, wherever that post
+ * now sits. Action type 4 reloads the list instead. A "topic_delete" event removes the post whose
+ * uuid it carries, or the post at action_index when it carries none. Once the last post is gone,
+ * the list is reloaded if more pages exist and shows the placeholder otherwise.
  */
 package com.ralvotix.hk.app.ui.wtt.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -46,6 +48,8 @@
     LoadingImageView loadingIv;
     private RecyclerAdapter<RecyclerDataHolder> mAdapter;
     private WttViewModel mViewModel;
+    // True while the last loaded page was a full one, so that older posts may still follow.
+    private boolean mHasMorePages;
 
     /**
      * The id is stored under "userId", the key initView reads.
@@ -99,11 +103,8 @@
                 if (data == null)
                     return;
                 // A page shorter than PAGE_SIZE ends paging. A full page leaves load-more on.
-                if (data.size() < Response.PAGE_SIZE) {
-                    refreshLayout.setLoadmoreFinished(true);
-                } else {
-                    refreshLayout.setLoadmoreFinished(false);
-                }
+                mHasMorePages = data.size() >= Response.PAGE_SIZE;
+                refreshLayout.setLoadmoreFinished(!mHasMorePages);
                 List<RecyclerDataHolder> topicDataHolders = new ArrayList<>();
                 for (TopicBean topicBean : data) {
                     // Every post in this list is flagged as deletable.
@@ -114,9 +115,10 @@
                 // pages are appended.
                 if (response.isFirstPage()) {
                     if (topicDataHolders.size() == 0) {
-                        topicDataHolders.add(new PubEmptyDataHolder("暂无动态哦~"));
+                        showEmptyHolder();
+                    } else {
+                        mAdapter.setDataHolders(topicDataHolders);
                     }
-                    mAdapter.setDataHolders(topicDataHolders);
                 } else {
                     mAdapter.addDataHolder(topicDataHolders);
                 }
@@ -134,32 +136,26 @@
             Object content = rxEventMsg.getContent();
             if (content instanceof Status) {
                 Status status = (Status) content;
-                // The index must address an existing row before getDataHolders().get is called.
-                if (status.action_index < 0 || status.action_index >= mAdapter.getItemCount()) {
-                    return;
-                }
-
-                Object o = mAdapter.getDataHolders().get(status.action_index).getData();
-                TopicBean data = null;
-                if (o instanceof TopicBean) {
-                    data = (TopicBean) o;
-                }
-                // The placeholder row carries no TopicBean, so events that point at it stop here.
-                if (data == null) {
-                    return;
-                }
-                // A follow change reloads the list, but only after the index and bean checks pass.
-                // An event with an out-of-range index, or one that points at the placeholder, does
-                // not reload.
+                // Without rows there is nothing to update, and the next first page brings the
+                // change with it.
+                if (mAdapter.getItemCount() == 0) {
+                    return;
+                }
+                // A follow change concerns the author and not one row, so it reloads the list
+                // whatever index the event carries.
                 if (status.action_type == 4) {
                     //关注或者取消关注
                     mViewModel.onRefreshTop();
                     return;
                 }
 
-                // The row at the index must hold the same post, by uuid, as the event.
-                if (!data.getUuid().equals(status.action_topic_id))
-                    return;
+                // Rows may have shifted since the event's index was taken, so the post is looked
+                // up by uuid.
+                int position = findTopicPosition(status);
+                if (position < 0) {
+                    return;
+                }
+                TopicBean data = getTopicAt(position);
                 if (status.action_type == 1) {
                     data.opShare(status.action_num);
                 } else if (status.action_type == 2) {
@@ -175,16 +171,76 @@
                         data.setNewFabulousStatus("0");
                     }
                 }
-                mAdapter.notifyItemChanged(status.action_index);
+                mAdapter.notifyItemChanged(position);
             }
         });
         //删除动态
         RxBus.getInstace().toObservable("topic_delete").compose(this.bindToLifecycle()).subscribe(rxEventMsg -> {
-            // Removes by position with no uuid check, so action_index must refer to this adapter's
-            // rows.
             Status status = (Status) rxEventMsg.content;
-            mAdapter.removeDataHolder(status.action_index);
-        });
+            removeTopic(status);
+        });
+    }
+
+    /**
+     * Removes the post the event is about. Only an event without a uuid is taken by its index.
+     */
+    private void removeTopic(Status status) {
+        int position = status.action_index;
+        if (!TextUtils.isEmpty(status.action_topic_id)) {
+            position = findTopicPosition(status);
+        }
+        // The placeholder and positions outside the list hold no post to remove.
+        if (getTopicAt(position) == null) {
+            return;
+        }
+        mAdapter.removeDataHolder(position);
+        if (mAdapter.getItemCount() > 0) {
+            return;
+        }
+        // The last loaded post is gone. Older posts may remain on the pages not loaded yet.
+        if (mHasMorePages) {
+            loadingIv.setVisibility(View.VISIBLE);
+            mViewModel.onRefreshTop();
+        } else {
+            showEmptyHolder();
+        }
+    }
+
+    /**
+     * Position of the post with the event's uuid, or -1. The event's own index is tried first.
+     */
+    private int findTopicPosition(Status status) {
+        if (TextUtils.isEmpty(status.action_topic_id)) {
+            return -1;
+        }
+        TopicBean topic = getTopicAt(status.action_index);
+        if (topic != null && status.action_topic_id.equals(topic.getUuid())) {
+            return status.action_index;
+        }
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            topic = getTopicAt(i);
+            if (topic != null && status.action_topic_id.equals(topic.getUuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The post at the position, or null for the placeholder and for positions outside the list.
+     */
+    private TopicBean getTopicAt(int position) {
+        if (position < 0 || position >= mAdapter.getItemCount()) {
+            return null;
+        }
+        Object o = mAdapter.getDataHolders().get(position).getData();
+        return o instanceof TopicBean ? (TopicBean) o : null;
+    }
+
+    private void showEmptyHolder() {
+        List<RecyclerDataHolder> emptyHolders = new ArrayList<>();
+        emptyHolders.add(new PubEmptyDataHolder("暂无动态哦~"));
+        mAdapter.setDataHolders(emptyHolders);
     }
 
     private void loadFinish() {
